The list test for refused and completed changes only checks that a following copy has no previousbill. A leaked agreementbillfrom CHANGED would pass unnoticed. The test also never confirms that the later change of 841 really opened its copy, and the void path has no leak check at all. Tighten these checks so that stale change or cancel params reaching a plain copy fail the suite.

The test aRefusedOrDoneChangeLeavesTheNextCopyAPlainCopy is meant to prove that params from a change never reach the next plain copy. After the refused change of draft 842, it copies 841 and asserts only that previousbill is null. The list hands a changed copy two markers, previousbill and agreementbillfrom. If the plugin kept "CHANGED" in agreementbillfrom after the refusal, the copy of 841 would still pass today, because nobody looks at that key. The second half has a similar gap. It runs changeagreement on 841 without checking that a change copy opened at all. If that op were silently refused, the final Map.of("iscopy", true) check on the copy of 843 would pass without ever testing that used params are cleared.

For the first copy I compare the whole custom params map with Map.of("iscopy", true). That is the same shape the test already expects for the plain copy of 843, so it adds no new assumption about what copy passes. I keep the existing null check on previousbill and add an explicit null check on agreementbillfrom. A failure then names the leaking key instead of only printing two maps. Between the completed change and the copy of 843, I assert that the change child carries previousbill 841. The other test already pins this value, so the step now provably happened before the clearing is checked. I also update the comment to say that the copy carries neither marker.

The void path has the same risk and no coverage. changingAndVoiding shows that a refused void of 845 is rejected with _32 and a completed void of 843 sets agreementbillfrom to "CANCEL" on the child. Nothing checks that this marker stays off later copies. I add a test in the same style. It refuses the void of 845, copies 841, and expects only iscopy true. It then voids 843, checks the "CANCEL" marker as the earlier test does, copies 841 again, and expects a plain copy once more. I put it at the end of the class so the existing tests keep their order and wording.

Take the refused change as an example. Today a copy whose params are {iscopy: true, agreementbillfrom: "CHANGED"} passes, because get("previousbill") is null. With the sharper checks, the agreementbillfrom null check fails on that map. For the void path, a refused void of 845 followed by a copy of 841 that carries {iscopy: true, agreementbillfrom: "CANCEL"} is not tested today. Under the new test it fails on the map equality.

No existing assertion is loosened or removed. The only things a reader of the suite notices are the stricter checks and one new test method. Every call the new lines make (select, op, lastChild, getCustomParams, assertEquals, assertFalse) is already used in the class in the same way, so no new imports are needed.

@@ -62,13 +62,17 @@
     void aRefusedOrDoneChangeLeavesTheNextCopyAPlainCopy() {
         Ui list = list().select(842L);
         // A refused change must not pass its params on to the next copy, so copying 841 carries no
-        // previousbill.
+        // previousbill and no source, only iscopy true.
         assertFalse(list.op("changeagreement").isSuccess());
         list.select(841L).op("copy");
-        assertEquals(null, lastChild(list).getFormShowParameter().getCustomParams().get("previousbill"));
-        // After a completed change, copying 843 passes only iscopy true, so the change params are
-        // cleared once they have been used.
+        Map<String, Object> copied = lastChild(list).getFormShowParameter().getCustomParams();
+        assertEquals(null, copied.get("previousbill"));
+        assertEquals(null, copied.get("agreementbillfrom"));
+        assertEquals(Map.of("iscopy", true), copied);
+        // After a completed change, which opens a copy carrying previousbill 841, copying 843 passes
+        // only iscopy true, so the change params are cleared once they have been used.
         list.select(841L).op("changeagreement");
+        assertEquals(841L, lastChild(list).getFormShowParameter().getCustomParams().get("previousbill"));
         list.select(843L).op("copy");
         assertEquals(Map.of("iscopy", true), lastChild(list).getFormShowParameter().getCustomParams());
     }
@@ -124,4 +128,18 @@
         assertEquals("APPROVAL", Store.find("pmct_strategicagreement", 841L).getString("agreementstate"));
         assertEquals(List.of("StrategicAgreementListPlugin_17"), keys(list));
     }
+
+    @Test
+    void aRefusedOrDoneVoidLeavesTheNextCopyAPlainCopy() {
+        Ui list = list().select(845L);
+        // A refused void must not mark the next copy CANCEL, so copying 841 passes only iscopy true.
+        assertFalse(list.op("cancelagreement").isSuccess());
+        list.select(841L).op("copy");
+        assertEquals(Map.of("iscopy", true), lastChild(list).getFormShowParameter().getCustomParams());
+        // After a completed void of 843, copying 841 again is still a plain copy.
+        list.select(843L).op("cancelagreement");
+        assertEquals("CANCEL", lastChild(list).getFormShowParameter().getCustomParams().get("agreementbillfrom"));
+        list.select(841L).op("copy");
+        assertEquals(Map.of("iscopy", true), lastChild(list).getFormShowParameter().getCustomParams());
+    }
 }
